The call tests only follow the notice on an anonymous order as far as its confirm button. Nothing covers a driver backing out of that notice instead. That path must not start a call, and it should be pinned down next to the confirmed path.

For an order with typeSelf 1 and isVrPhoneNum 1, anonymousOrderShowsTheNoticeBeforeDialling taps iv_call and gets a SweetAlertDialog notice. While the notice is open, the test checks that getNextStartedActivity on the application shadow returns null. It then taps confirm_button and reads "tel:13911112222" through dialled(). So the tests cover only the path where the driver accepts the notice. If the app dialled from a dismiss or cancel listener too, or dialled whichever way the notice closed, no test would notice.

I want a third case that opens the same notice and cancels it. I use Dialog.cancel(), which is what a back press does, rather than looking for a cancel button. The notice's layout may not show one, and cancel() is standard on every dialog. After cancelling I idle the main looper, as tap() already does after a click, so that any posted work runs. Then I check that the notice is no longer showing and that no activity was started.

The open-notice case and the new case both need the same "no intent was started" check. So I move the existing assertEquals(null, ...) into a small helper, nothingDialled(), placed beside dialled(), and call it from both tests. The existing check keeps exactly the same meaning, so nothing is loosened. The comment above it still holds. The new test sets up the same way as its neighbour: sign-in, the CALL_PHONE grant, and an order from acceptedOrder(1, 1). The grant matters because without it a missing intent could mean a denied permission rather than correct behaviour. With it, a cancel that wrongly dialled would show up as an ACTION_CALL intent for "tel:13911112222".

Two examples show the behaviour. Confirming the notice still yields "tel:13911112222" from dialled(). Cancelling the notice should leave the queue of started activities empty, so nothingDialled() sees null. If cancellation ever starts a call, the new test fails on that assertion.

@@ -69,9 +69,24 @@
         SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // Nothing is started while the notice is open.
-        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+        nothingDialled();
         tap(notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals("tel:13911112222", dialled());
+    }
+
+    /** Backing out of the notice on an anonymous order starts no call. */
+    @Test
+    public void cancellingTheNoticeDialsNothing() {
+        Phone.agreedAndSignedIn("13800000001");
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderBeginActivity begin = openBegin(acceptedOrder(1, 1));
+
+        tap(begin.findViewById(R.id.iv_call));
+        SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        nothingDialled();
     }
 
     private static String dialled() {
@@ -79,6 +94,10 @@
         Intent call = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
+    }
+
+    private static void nothingDialled() {
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     private static void tap(View v) {
